ComposeInvoker takes its arrangement and alignment as plain objects along with a kind number, and nothing checks that they belong together until the stored call is replayed. A wrong pair therefore surfaces as a ClassCastException inside f, far from the code that supplied it. A pair that does not fit its kind should be rejected with that same exception while the invoker is being built. Callers whose pair is already typed should also be able to build one without giving a kind, with the pair's types deciding which call is replayed. Existing construction with a fitting pair must keep working, and replay must send the same arguments.

The constructor copies arrangement and alignment into Object fields without looking at them, and kind is only consulted when f runs. There, kind 0 casts the pair to wi and k6 for bt.j, and every other kind casts it to ti and ds for bt.l. So the knowledge of which pair goes with which kind sits entirely in the replay, while the mistake is made by whoever builds the object. The existing comment in f admits this: the casts throw if the stored values do not fit.

Take kind 0 with an arrangement that is a ti but not a wi. Under the present lines the constructor succeeds, the object can be handed on, and f throws ClassCastException at the cast to wi. By then the stack trace says who replays the call, not who assembled it. With the check in the constructor, the same arguments throw ClassCastException at the cast to wi during construction, and the trace leads straight to the bad call. No invoker with a mismatched pair ever exists.

I keep the check as casts in a switch on kind, with the same split as the replay: 0 on one side, everything else on the other. Rejecting kinds other than 0 and 1 is tempting, but today any non-zero kind means bt.l, and narrowing that would refuse values that work. Casts also keep the current treatment of null, which passes through a cast untouched, so a null arrangement or alignment is still stored and sent on. An instanceof test would need a special case for that and its own exception text.

An earlier runtime failure is still a runtime failure, and a caller that already holds a wi and a k6 has no reason to supply a number as well. Two further constructors without the kind cover this, one taking wi and k6 and the other ti and ds. They delegate with 0 and 1, so the runtime check stays in one place. A mismatched pair such as wi with ds then fails to compile, unless its static type happens to satisfy both parameters. I prefer this to changing the types of the public fields: one field has to hold either a wi or a ti, so Object stays the honest type there.

Overload resolution needs some care. The new forms take twelve arguments and the existing one takes thirteen, so no current call can drift to another constructor. If an arrangement's static type fits both wi and ti, the alignment still decides. Two bare null literals would be ambiguous in the typed forms; such a caller can cast them or keep passing the kind.

In f, the casts remain because the fields are still Object, but they no longer guard anything: the fields are final and were matched when they were set. That lets me drop the locals and pass the narrowed fields directly. The test that flags is a non-null Integer is repeated in both branches, so it moves ahead of the switch. It still runs before composer is cast to l81, so a null flags fails before a bad composer does, as now. The comment about the casts throwing becomes false and has to be replaced.

The integer arguments must not shift. With changed at 4 and defaults at 2, kind 0 sends gc2.O(5) and a plain 2 to bt.j, while another kind sends gc2.O(5) and gc2.O(2) to bt.l. Both hold before and after. The uneven handling of defaults looks odd, but it is what each branch passes today, and I leave it alone.

Tests should pin that a mismatched pair throws ClassCastException from the constructor for kind 0 and for a non-zero kind, with either the arrangement or the alignment being the wrong half. They should also show that null halves are accepted, that the typed forms leave kind at 0 and 1 respectively, and that a kind such as 2 still takes the ti and ds path. A null flags should still fail in f.

@@ -2,6 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when f gets a composer and
  * an Integer. kind 0 sends them to bt.j with the arrangement cast to wi and the alignment cast to
  * k6. Any other kind sends them to bt.l with ti and ds instead. Both paths return Unit.a.
+ *
+ * The arrangement and alignment are matched to the kind when the invoker is built, so a pair that
+ * does not fit never reaches f.
  */
 package unnamed;
 
@@ -28,13 +31,39 @@
      */
     public final int defaults;
 
+    /**
+     * Holds a call to bt.j. The types of the arrangement and alignment stand in for the kind, which
+     * is set to 0.
+     */
+    public ComposeInvoker(ha2 modifier, nw1 state, np2 padding, wi arrangement, k6 alignment, q11 behavior, boolean enabled, ra effect, cv1 options, i71 content, int changed, int defaults) {
+        this(modifier, state, padding, arrangement, alignment, behavior, enabled, effect, options, content, changed, defaults, 0);
+    }
+
+    /**
+     * Holds a call to bt.l. The types of the arrangement and alignment stand in for the kind, which
+     * is set to 1.
+     */
+    public ComposeInvoker(ha2 modifier, nw1 state, np2 padding, ti arrangement, ds alignment, q11 behavior, boolean enabled, ra effect, cv1 options, i71 content, int changed, int defaults) {
+        this(modifier, state, padding, arrangement, alignment, behavior, enabled, effect, options, content, changed, defaults, 1);
+    }
+
     public ComposeInvoker(ha2 modifier, nw1 state, np2 padding, Object arrangement, Object alignment, q11 behavior, boolean enabled, ra effect, cv1 options, i71 content, int changed, int defaults, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
         this.padding = padding;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
+        // The casts throw ClassCastException here, rather than at replay, if the arrangement or
+        // alignment does not fit the kind. A null passes for either.
+        switch (kind) {
+            case 0:
+                this.arrangement = (wi) arrangement;
+                this.alignment = (k6) alignment;
+                break;
+            default:
+                this.arrangement = (ti) arrangement;
+                this.alignment = (ds) alignment;
+                break;
+        }
         this.behavior = behavior;
         this.enabled = enabled;
         this.effect = effect;
@@ -48,22 +77,16 @@
     public final Object f(Object composer, Object flags) {
         int changed = this.changed;
         int defaults = this.defaults;
-        Object arrangement = this.arrangement;
-        // The casts below throw ClassCastException if the stored arrangement or alignment does not
-        // fit the kind.
+        // flags is only checked to be a non-null Integer; its value is never used.
+        ((Integer) flags).getClass();
+        // The constructor has matched the arrangement and alignment to the kind, so their casts
+        // below only narrow the stored type.
         switch (this.kind) {
             case 0:
-                wi verticalArrangement = (wi) arrangement;
-                // flags is only checked to be a non-null Integer; its value is never used.
-                k6 horizontalAlignment = (k6) this.alignment;
-                ((Integer) flags).getClass();
-                bt.j(this.modifier, this.state, this.padding, verticalArrangement, horizontalAlignment, this.behavior, this.enabled, this.effect, this.options, this.content, (l81) composer, gc2.O(changed | 1), defaults);
+                bt.j(this.modifier, this.state, this.padding, (wi) this.arrangement, (k6) this.alignment, this.behavior, this.enabled, this.effect, this.options, this.content, (l81) composer, gc2.O(changed | 1), defaults);
                 break;
             default:
-                ti horizontalArrangement = (ti) arrangement;
-                ds verticalAlignment = (ds) this.alignment;
-                ((Integer) flags).getClass();
-                bt.l(this.modifier, this.state, this.padding, horizontalArrangement, verticalAlignment, this.behavior, this.enabled, this.effect, this.options, this.content, (l81) composer, gc2.O(changed | 1), gc2.O(defaults));
+                bt.l(this.modifier, this.state, this.padding, (ti) this.arrangement, (ds) this.alignment, this.behavior, this.enabled, this.effect, this.options, this.content, (l81) composer, gc2.O(changed | 1), gc2.O(defaults));
                 break;
         }
         return Unit.a;
